Reporting messages freezes the screen. When the user confirms the report dialog, the checked messages go to the service straight from the UI thread. Nothing shows that work is under way, and the list cannot respond until the call returns. With many rows checked, or a slow service, this can look like a hang and risk an "application not responding" prompt. Reporting should run in the background behind the same loading indicator the screen already uses for loading pages. The list should update, or the screen close, once the service has finished.

Today the positive button of the warning dialog calls report() directly. That method does four things in a row, all on the UI thread. It maps the checked ids from getCheckedItemIds back to rows in mList, calls mSmsService.report(reportList), strips the reported rows from mList, and then either finishes the activity or clears the choices and refreshes the adapter. Every step except the service call needs the UI thread. The service call in between is the one piece whose duration is outside the screen's control, and it currently blocks everything.

The screen already has a pattern for slow work. initData and onScrollEnd both set a flag, show the loading dialog through setLoadingShown(true), start a plain Thread, and post the result back through handler. The handler then touches mList and the adapter and hides the dialog. I want reporting to follow that same shape instead of bringing in something new like an executor or an AsyncTask. A reader who understands page loading will then understand reporting too. setLoadingShown already covers showing and hiding the non-cancelable progress dialog, so no new UI is needed.

The split is straightforward. report() keeps the part that reads the list view: collecting reportList from the checked ids. It also reads mLv.isAllItemsChecked() at that same moment, so the checked ids and the select-all flag describe the same state. It then sets a reporting flag, shows the loading dialog and starts a thread. That thread only calls mSmsService.report(reportList) and sends a new HANDLER_REPORT_END message. The message carries the select-all flag in arg1 as 1 or 0 and the reported list in obj, which mirrors how HANDLER_SCROLL_END packs its page and flag. Everything that used to follow the service call moves into a new private method, removeReported. The handler calls it after clearing the flag and hiding the dialog.

I considered keeping the removal inside the thread and posting only a "refresh" message. That would mutate mList off the UI thread while the adapter reads it in getView, which is exactly what the existing design avoids. The handler's doc comment already states that loaded pages reach mList only through the handler. Removal has to obey the same rule, so the thread never touches mList.

removeReported keeps the current logic unchanged. If the select-all flag was set, it clears mList in one step. Otherwise it walks mList backwards for each reported message and removes every row whose id matches. Then it finishes on an empty list, or calls clearChoices, notifyDataSetChanged and setAllItemsChecked(false). The only difference is that the select-all flag now comes in as a parameter instead of being read from mLv at removal time. By then the view's state is no longer what the user confirmed.

The reporting flag exists because of scroll loading. onScrollEnd currently checks only mIsLoading. If a scroll-end fired while a report was in flight, for example from a fling still settling under the modal dialog, a new page could be appended to mList before the report result arrives. In the select-all case removeReported would then clear mList and drop those fresh, unreported rows as well. So onScrollEnd also has to wait while mIsReporting is set. The flag is set in report() before the thread starts and cleared in the handler, so both accesses happen on the UI thread.

The activity may start finishing while the service call is still running. The dialog is non-cancelable, but the system can still tear the screen down. The handler still has to hide the loading dialog in that case, or the window leaks, so setLoadingShown(false) runs unconditionally. The list surgery and the possible second finish() are skipped when isFinishing() is true, since there is nothing left to show.

The class header comment says report sends the messages to the service, drops them and finishes. That is no longer accurate, so it needs to mention the background thread, the loading dialog, and that the handler does the dropping. report()'s own doc comment changes the same way. The onScrollEnd comment about ignoring repeat calls should also mention reports in flight.

Take an example with 250 rows loaded and rows 0, 5 and 7 checked. Today the UI thread collects mList[0], mList[5] and mList[7] and stays frozen inside mSmsService.report. It then removes those three rows and shows 247 with the choices cleared. With the new flow, the same three messages are collected and the "loading" dialog appears immediately. The UI thread stays free while the thread reports them. When HANDLER_REPORT_END arrives with arg1 set to 0, the dialog closes and the list again shows 247 rows with nothing checked. The end state is the same; only the waiting moves.

For a second example, take 100 rows loaded and all of them checked, so isAllItemsChecked() is true. report() builds a list of all 100 messages and sends the message with arg1 set to 1. The handler's call to removeReported clears mList, sees size 0 and finishes the activity. That is what happens today, just after a visible loading state instead of a frozen frame.

A test should pin down three things. First, mSmsService.report is not called on the main thread. Second, the loading dialog is showing between confirming and the handler message, and gone afterwards. Third, a scroll-end triggered during that window does not start a page load. It should also check the two outcomes above: partial selection leaves the remaining rows without checks, and full selection finishes the activity. Finally, a report whose result arrives after finish() has started must not throw, and must still dismiss the dialog.

Nothing else changes. The adapter's position-based ids, the warning dialog, the toast for an empty selection and the paging logic all stay as they are. SmsService is used exactly as before, with the same argument, just from another thread, the same way getUnreported is already called from loading threads.

@@ -3,8 +3,9 @@
  * Messages are loaded in pages of 100 on background threads, and the results reach mList through
  * the handler on the UI thread. The adapter uses list positions as item ids, so report maps the
  * checked ids straight back to indexes in mList. Tapping the report button asks for confirmation
- * first. report then sends the checked messages to the service, drops them from the list, and
- * finishes the activity once nothing is left; leaving the action mode also finishes it.
+ * first. report then sends the checked messages to the service on a background thread behind the
+ * loading dialog; once the service returns, the handler drops them from the list and finishes the
+ * activity once nothing is left. Leaving the action mode also finishes it.
  */
 package com.miui.antispam.ui.activity;
 
@@ -56,6 +57,13 @@
     private static final int HANDLER_UPDATE = 1;
     private static final int HANDLER_SCROLL_END = 2;
     private static final int HANDLER_LOADING_END = 3;
+    private static final int HANDLER_REPORT_END = 4;
+    /**
+     * True from the moment checked messages are handed to the reporting thread until the handler
+     * has applied the result; scroll loads wait while it is set, so the list does not grow under a
+     * report in flight.
+     */
+    private boolean mIsReporting = false;
     /**
      * Page counter for scroll loads: each load pre-increments it and asks for offset mIndex * 100,
      * so after two scroll loads it is 2 and the next load starts at offset 300.
@@ -99,12 +107,12 @@
     }
 
     /**
-     * Collects the checked messages by their ids, which equal positions in mList, and sends them
-     * to the service. It then removes them locally so the list shows only what is still
-     * unreported.
+     * Collects the checked messages by their ids, which equal positions in mList, and hands them
+     * to the service on a background thread while the loading dialog is shown. The handler then
+     * removes them locally so the list shows only what is still unreported.
      */
     private void report() {
-        List<SmsVo> reportList = new ArrayList<SmsVo>();
+        final List<SmsVo> reportList = new ArrayList<SmsVo>();
         long[] items = mLv.getCheckedItemIds();
         int i;
         for (i = 0; i < items.length; i++) {
@@ -112,10 +120,33 @@
             // positions, so they fit in an int.
             reportList.add(mList.get(Integer.valueOf(items[i] + "")));
         }
-        mSmsService.report(reportList);
-        // When every row is checked, the list is emptied in one step instead of being matched id
+        // The select-all state is read together with the checked ids, so both describe what the
+        // user confirmed, and travels with the result to the handler.
+        final boolean allChecked = mLv.isAllItemsChecked();
+        mIsReporting = true;
+        setLoadingShown(true);
+        new Thread() {
+            @Override
+            public void run() {
+                mSmsService.report(reportList);
+                // arg1 carries the select-all flag as 1 or 0, and obj carries the reported
+                // messages.
+                Message msg = handler.obtainMessage(HANDLER_REPORT_END, allChecked ? 1 : 0, 0,
+                        reportList);
+                handler.sendMessage(msg);
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the UI thread once the service has returned and drops the reported messages from
+     * mList.
+     */
+    private void removeReported(List<SmsVo> reportList, boolean allChecked) {
+        int i;
+        // When every row was checked, the list is emptied in one step instead of being matched id
         // by id.
-        if (mLv.isAllItemsChecked()) {
+        if (allChecked) {
             mList.clear();
         } else {
             for (int j = 0; j < reportList.size(); j++) {
@@ -175,6 +206,16 @@
                 case HANDLER_LOADING_END:
                     mLv.removeOnScrollEndListener();
                     break;
+                // The reporting thread is done; msg.obj is the reported list and msg.arg1 is 1
+                // when all rows were checked at confirmation.
+                case HANDLER_REPORT_END:
+                    mIsReporting = false;
+                    setLoadingShown(false);
+                    // A screen that is already closing keeps its list as it is.
+                    if (!isFinishing()) {
+                        removeReported((List<SmsVo>) msg.obj, msg.arg1 == 1);
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -290,8 +331,9 @@
 
     @Override
     public void onScrollEnd() {
-        // Repeat scroll-end calls are ignored while a page is still loading.
-        if (!mIsLoading) {
+        // Repeat scroll-end calls are ignored while a page is still loading or a report is in
+        // flight.
+        if (!mIsLoading && !mIsReporting) {
             mIsLoading = true;
             setLoadingShown(true);
             new Thread() {
